In the tree column of the tree table, the node label does not follow the row's colours. When a table row is selected, the label is still drawn with the tree's ordinary text colour and background, so it shows as a patch inside the highlighted row. Colours set on the table itself with setSelectionBackground or setSelectionForeground are also ignored; the tree column keeps using the look and feel's defaults. The tree column should look like every other cell of its row, selected or not, using the colours of the actual table.

The renderer is a JTree that paints itself into the tree column of the table. For each cell, getTableCellRendererComponent sets the tree's background from the passed table, using getSelectionBackground for a selected row and getBackground otherwise. It then records the row and returns the tree. The node label inside the cell is not drawn by the tree directly. It is drawn by the tree's own cell renderer, which is normally a DefaultTreeCellRenderer. That renderer has four colours of its own: text and background for nodes the tree counts as selected, and text and background for all other nodes.

Today only two of those four colours are ever touched, and only in updateUI. There they are copied from UIManager's "Table.selectionForeground" and "Table.selectionBackground". Two problems follow.

The first problem is the non-selection colours. They stay at whatever the look and feel installed, usually the tree defaults. When the table reports a row as selected but the tree's own selection does not include that node, the DefaultTreeCellRenderer draws the label with its non-selection text colour. Where the look and feel sets a non-selection background, it also fills the label area with it. The tree's background behind the label is the table's selection background, because getTableCellRendererComponent set it, but the label itself sits on the tree background with the tree text colour. A selected row then shows a white block with dark text in its first cell while the rest of the row is highlighted.

The second problem is that the selection colours come from UIManager, not from the table being painted. Suppose a caller gives the table an orange selection background. The other columns turn orange, but a selected tree node still draws with the look and feel's "Table.selectionBackground". The header comment says selected tree cells use "the table's selection colours", which is only true as long as nobody changes them on the table instance.

Both problems have the same cause: the tree's renderer never learns the colours of the table row it is about to paint. The natural place to tell it is getTableCellRendererComponent. That method already receives the JTable and isSelected, and it runs before every paint, since paint depends on renderRow being set there. So I give the tree's renderer the row's colours on every call. The selection colours always come from the passed table. The non-selection colours come from the table's foreground and background for an unselected row, and from the table's selection foreground and background for a selected one. That way the label matches the row whether or not the tree itself considers the node selected.

I also considered fixing this in updateUI alone, by reading the table's colours there instead of UIManager's. That cannot work. updateUI runs inside the JTree constructor, before the table field is assigned, and again on look-and-feel changes. It never runs when selection changes or when a caller sets new colours on the table, and it knows nothing about which row is selected. I also rejected keeping a second DefaultTreeCellRenderer just for selected rows and swapping renderers per cell. The LAF may install a different renderer, and a user may set their own, so swapping would fight both. Adjusting the existing renderer's colours, and only when it is a DefaultTreeCellRenderer, keeps the current instanceof guard and leaves custom renderers alone.

To avoid two copies of the colour logic, I move it into one private static helper. It takes the tree's renderer, a JTable that may be null, and whether the row is selected. With a null table it does exactly what updateUI does today: it sets only the two selection colours from UIManager. So the construction path, where table is still null, and look-and-feel switches behave as before until the next cell is rendered. With a table, it sets all four colours from that table. updateUI becomes super.updateUI() followed by a call with null. getTableCellRendererComponent calls it with the parameter table and isSelected. That parameter shadows the TreeTable field, but it is the very table being painted, and it is typed as JTable, so the helper needs nothing from TreeTable. The setBackground call on the tree stays, because the tree still paints the area around the label, such as the indent and the handles.

One visible effect needs stating. Unselected rows now draw label text and background in the table's foreground and background rather than the tree's look-and-feel text colours. With the usual look and feels these match, and matching the row is exactly what is wanted. Callers who restyle the table will now see the tree column follow. The header comment has to change: it currently claims selected tree cells use the table's selection colours, and it should say that the tree's renderer receives the colours of the row being rendered, taken from the table.

Two concrete cases show the difference. First, take a table with the default look and feel whose row 3 is selected in the table while the tree's selection model does not hold that node. Today the tree background is the table's selection blue, but the label draws in the tree's text colour, and on a look and feel with a white non-selection background, on white. With the change, both non-selection colours equal the table's selection colours for that call, so the label is blue with the selection text colour. Second, take a table where setSelectionBackground was given orange, with the node selected in both. Today the label shows UIManager's selection colour. Afterwards it shows orange, because setBackgroundSelectionColor receives table.getSelectionBackground() just before painting.

Edge cases: if a table colour is null, DefaultTreeCellRenderer falls back to its own background when filling, which is no worse than now. Because the colours are reset on every call, an unselected row after a selected one gets the ordinary colours back, and nothing lingers. A null renderer or a non-default renderer fails the instanceof check and is left untouched.

A test should render the tree column through getTableCellRendererComponent with isSelected true and then false. It should check that the DefaultTreeCellRenderer's text and background non-selection colours equal the table's selection colours in the first case and the table's foreground and background in the second. It should also set a custom selection background on the table and check that the renderer's background selection colour follows it.

@@ -1,12 +1,14 @@
 /*
  * JTree that doubles as the table's cell renderer for the tree column. It is sized to the full
  * table height and, when painted for a cell, shifted up so that only the row being rendered shows
- * inside that cell. getTableCellRendererComponent records that row and sets the background from
- * the table's selection state. Row height is kept in step with the table, and selected tree cells
- * use the table's selection colours.
+ * inside that cell. getTableCellRendererComponent records that row, sets the background from the
+ * table's selection state and hands the tree's cell renderer the colours of that row, taken from
+ * the table itself, so the node label matches the other cells of the row whether or not the tree
+ * counts the node as selected. Row height is kept in step with the table.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -38,13 +40,8 @@
 	public final void updateUI() 
 	{
 		super.updateUI();
-		TreeCellRenderer tr = this.getCellRenderer();
-		if(tr instanceof DefaultTreeCellRenderer) 
-		{
-			DefaultTreeCellRenderer dtr = (DefaultTreeCellRenderer) tr;
-			dtr.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
-			dtr.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
-		}
+		// No row is being rendered here; the table's colours are applied per cell later.
+		applyRowColours(this.getCellRenderer(), null, false);
 	}
 
 
@@ -97,7 +94,47 @@
 			setBackground(table.getBackground());
 		}
 
+		applyRowColours(this.getCellRenderer(), table, isSelected);
 		renderRow = row;
 		return this;
 	}
+
+
+	/**
+	 * Gives the tree's cell renderer the colours of the table row about to be painted. The
+	 * selection colours always follow the table; when the row is selected, the non-selection
+	 * colours follow them too, so a node label that the tree itself does not count as selected
+	 * still sits on the table's selection background. Without a table, only the selection colours
+	 * are set, from the look and feel's table defaults.
+	 */
+	private static void applyRowColours(TreeCellRenderer tr, JTable table, boolean rowSelected)
+	{
+		if(!(tr instanceof DefaultTreeCellRenderer))
+		{
+			return;
+		}
+
+		DefaultTreeCellRenderer dtr = (DefaultTreeCellRenderer) tr;
+		if(table == null)
+		{
+			dtr.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
+			dtr.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
+			return;
+		}
+
+		Color selectionForeground = table.getSelectionForeground();
+		Color selectionBackground = table.getSelectionBackground();
+		dtr.setTextSelectionColor(selectionForeground);
+		dtr.setBackgroundSelectionColor(selectionBackground);
+		if(rowSelected)
+		{
+			dtr.setTextNonSelectionColor(selectionForeground);
+			dtr.setBackgroundNonSelectionColor(selectionBackground);
+		}
+		else
+		{
+			dtr.setTextNonSelectionColor(table.getForeground());
+			dtr.setBackgroundNonSelectionColor(table.getBackground());
+		}
+	}
 }
